When someone refuses the storage permission with "don't ask again", picking a chapter to cache leads nowhere: the system no longer asks, and the screen only shows the short denial message every time. In that case the user should be offered a way to the app's page in the system settings. If the permission is on when they return, the chapter they picked should start caching without another tap. The picked chapter, and the offer if it is open, must also survive the screen being recreated. An ordinary refusal keeps today's message.

Everything here turns on one held intent. download() puts the chosen chapter's intent into dwonloadInfo and calls opePermission, which starts the service at once if the permission is there and otherwise asks the system for it. The answer arrives in onRequestPermissionsResult, which checks the permission again and then either shows a success message and starts the download, or shows R.string.permission_deny.

The weak spot is that refusal branch, because it treats all refusals alike. After a plain refusal the system will ask again next time, so a short message is a fair reply. After a refusal with "don't ask again" the platform shows no prompt any more: requestPermissions comes straight back with a denial. From then on each tap on a chapter gives the same message, and nothing on this path tells the user that the only cure lies in the system settings.

A second gap sits in the same flow. dwonloadInfo is a plain field, and nothing near it saves it. The platform keeps a pending permission request across a recreation and delivers the answer to the new instance. If the device is rotated while the prompt is open and the user then allows access, the new activity runs downloadData with a null field, and startService(null) throws. Sending people to another app makes recreation likelier, so I cannot add the settings route without closing this gap as well.

The platform gives me the test I need to tell the refusals apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may ask again and false if the user has shut the prompt off. I ask only inside the result callback. Before the first request it also returns false, so a check in opePermission would send a new user to the settings without ever having prompted them.

An empty grantResults array needs separate treatment. The platform documents it as a cancelled request, not as an answer, and the rationale call may well return false then because nobody has refused anything yet. The dialog therefore also requires grantResults.length > 0, and a cancelled request falls through to the denial message it gets today.

For the offer itself I use a dialog and not another short message, because the user has to choose something. The platform's android.app.AlertDialog is enough and brings in no library. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its cancel button only closes it, without the denial message, since the dialog has already explained the situation. The platform warns that a matching settings activity may not exist, so I catch ActivityNotFoundException there and fall back to the denial message.

To notice the return I could re-check in onResume, but that also runs after every unrelated pause, so I would need a flag to say that a settings visit is under way, and that flag would need saving too. startActivityForResult with its own request code, 10002 beside the existing 10001, carries the same knowledge without extra state. The settings page reports no meaningful result code, so onActivityResult ignores it and looks at the permission itself, the same approach the permission callback already takes.

Two cases with values make the difference concrete. Say the user picks a chapter and the callback receives requestCode 10001 with grantResults {-1}, the prompt having been shut off. At present the check fails, permission_deny is shown, and the next tap repeats it. With the new condition the length is 1 and the rationale call returns false, so the dialog opens. If the user switches the permission on and comes back, onActivityResult gets 10002, finds it granted, shows 授权成功 and starts the held intent. If they come back without changing anything, they see the denial message once and the dialog does not reopen, which avoids a loop.

In the second case the prompt is open, the device is rotated, and the user then allows access, so grantResults is {0}. At present the check passes, the success message appears, and startService receives null. With the state saved, onRestoreInstanceState puts the intent back first. The platform runs that callback before it delivers permission or activity results, so downloadData finds the chapter the user picked.

Saving is cheap. An Intent is Parcelable, and this one has to be small enough to cross to the service anyway. I also save whether the dialog is showing, because a plain dialog does not come back by itself after a recreation; onRestoreInstanceState simply shows it again. The old instance has to dismiss its own copy in onDestroy, or its window would leak.

I also want downloadData to let go of the intent once the service has it. Today the field keeps the last chapter indefinitely, which does no harm while it is never saved. Once it goes into the instance state, a stale value would look like a pick still waiting. Setting it to null after the start keeps the meaning exact, and returning early on null means that a second answer for the same pick starts nothing twice. A refusal leaves the intent in place, as it does now, and the settings route depends on that.

The permission test would now stand in three places, in opePermission, in the result callback and on the return from the settings, so I move it into one small hasPermission method. It keeps using PermissionChecker, so what counts as granted does not shift. opePermission still branches on API 23 and still requests with the same code.

One limit I accept: on recent Android versions, dismissing the very first prompt without choosing may be reported as a denial with no rationale, and such a user would see the settings offer a little early. They can cancel it, and the next tap asks through the system as usual. Telling that case apart would take a stored history of prompts, which is more than the problem deserves. download() keeps its signature, and the course video screen opens this activity with only a courseId, so nothing changes for callers.

Tests should pin down the branches of the callback: granted starts the service with the exact intent given to download(); a denial with rationale shows only the message; a denial without rationale shows the dialog; an empty result shows only the message. Beyond that, a return with 10002 should start the download once when the permission is granted and not at all when it is still missing. Recreating the activity with a pick waiting, and again with the dialog open, should keep both. The button labels and the actual trip through the settings page are best checked by hand on a device.

@@ -5,17 +5,25 @@
  * course detail; the presenter reads courseId and writes chapterAdapter and the RecyclerView on
  * this activity directly, so courseId must be set before getDataList runs. A receiver for the
  * download broadcasts redraws the grid on insert events and refreshes the free-space label. It is
- * registered in initData and unregistered in onDestroy.
+ * registered in initData and unregistered in onDestroy. When the system no longer asks for the
+ * storage permission, a dialog leads to the app's settings page, and the chosen chapter starts on
+ * return if the permission is on by then; that choice is kept in the saved instance state.
  */
 package cn.drabevio.daxue.modules.study.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -47,6 +55,17 @@
      * to downloadData.
      */
     private static final int READ_EXTERNAL_STORAGE_CODE = 10001;
+    /**
+     * Request code for the visit to this app's page in the system settings; coming back with it
+     * makes onActivityResult look at the permission again.
+     */
+    private static final int APP_SETTINGS_CODE = 10002;
+    /**
+     * Saved-state keys for the download still waiting for the permission and for whether the
+     * settings dialog was open.
+     */
+    private static final String STATE_DOWNLOAD_INFO = "STATE_DOWNLOAD_INFO";
+    private static final String STATE_SETTINGS_DIALOG = "STATE_SETTINGS_DIALOG";
     public int page =1;
     RecyclerView rv_course_download_chapter;
     /**
@@ -62,9 +81,15 @@
     private MyDownloadReceiver mMyDownloadReceiver;
     /**
      * Intent handed to download(), held until the permission decision so downloadData can start
-     * the service with it, either at once or from onRequestPermissionsResult.
+     * the service with it: at once, from onRequestPermissionsResult, or from onActivityResult
+     * after a visit to the settings. Kept in the saved instance state; null again once the service
+     * has been started with it.
      */
     private Intent dwonloadInfo;
+    /**
+     * Offers the way to the system settings; null until it is first needed.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void initData() {
@@ -136,8 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system prompt or the settings page is in front;
+        // the answer then goes to the new instance, which needs the chosen chapter.
+        outState.putParcelable(STATE_DOWNLOAD_INFO, dwonloadInfo);
+        outState.putBoolean(STATE_SETTINGS_DIALOG,
+                settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before permission and activity results are delivered, so both find the intent.
+        dwonloadInfo = savedInstanceState.getParcelable(STATE_DOWNLOAD_INFO);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; a recreated activity shows its own.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Pairs with the registration in initData, so the receiver does not outlive the activity.
         unregisterReceiver(mMyDownloadReceiver);
     }
@@ -170,13 +219,18 @@
      */
     public void download(Intent intent) {
         // Kept in a field because, when the permission has to be asked for, the service is started
-        // later from onRequestPermissionsResult rather than from this call.
+        // later from onRequestPermissionsResult or onActivityResult rather than from this call.
         dwonloadInfo = intent;
         opePermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_CODE);
     }
 
     private void downloadData() {
+        // Nothing is waiting any more when a second answer arrives for the same choice.
+        if (dwonloadInfo == null) {
+            return;
+        }
         startService(dwonloadInfo);
+        dwonloadInfo = null;
     }
 
     private void opePermission(final String permission, final int requestCode) {
@@ -185,7 +239,7 @@
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             LogUtil.i("-----Build.VERSION.SDK_INT >= 23------callPhoneBuyEnterpriseNumber--");
-            if (PermissionChecker.checkSelfPermission(CourseDownloadActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 ActivityCompat.requestPermissions(CourseDownloadActivity.this, new String[]{permission}, requestCode);
             } else {
                 permissionGranted(permission, requestCode);
@@ -196,6 +250,57 @@
         }
     }
 
+
+    private boolean hasPermission(String permission) {
+        return PermissionChecker.checkSelfPermission(CourseDownloadActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the permission can only be switched on in the system settings and offers to
+     * open them; cancelling just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("缓存章节需要存储权限，请在系统设置中开启，返回后将继续缓存所选章节")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain denial message.
+            ConstantUtils.showMsg(this, getString(R.string.permission_deny));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_CODE) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            // The dialog is not shown again here, or the user would be sent round in a loop.
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ConstantUtils.showMsg(this, "授权成功");
+                downloadData();
+            } else {
+                ConstantUtils.showMsg(this, getString(R.string.permission_deny));
+            }
+        }
+    }
 
     private void permissionGranted(final String permission, int requestCode) {
         // Only the storage request code starts a download; any other code does nothing.
@@ -210,12 +315,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.i("--requestCode-----" + requestCode + "--permissions-----" + permissions + "--grantResults-----" + grantResults);
         if (requestCode == READ_EXTERNAL_STORAGE_CODE) {
-            // Re-checks the permission itself instead of reading grantResults; on grant the held
-            // intent is started, otherwise a denial message shows and the intent stays stored for
-            // the next try.
-            if (PermissionChecker.checkSelfPermission(CourseDownloadActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Re-checks the permission itself instead of reading the values in grantResults; on
+            // grant the held intent is started, otherwise it stays stored.
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ConstantUtils.showMsg(this, "授权成功");
                 downloadData();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Refused and the system will not ask again, so only the settings can help. Empty
+                // grantResults mean a cancelled request, which is not a refusal for good.
+                showSettingsDialog();
             } else {
                 ConstantUtils.showMsg(this, getString(R.string.permission_deny));
             }
